Selecting a tab can leave the render transaction stuck open. Both the initial page setup and every page change begin a transaction, run tab handlers, and only then end it. If a handler or the prefetch binding throws, the end call never runs and later work lands in a transaction that never closes. A throwing exit handler on the old tab also stops the new tab's entry handler from running, even though the pager already shows the new tab. The transaction should always be closed. The new tab's entry handler should still run, and the failure should still be raised.

The class wraps its handler runs in a render transaction in two places. The constructor calls renderContext.getTransaction().begin(), binds the prefetch capabilities through RenderState.bindPrefetch, runs the initial page's primary handler if there is one, and then calls end(). onPageSelected does the same on every real page change: begin(), run oldPageBinding, run pageBinding, end(). None of these steps is protected. The begin and end calls are paired only by falling through the code.

That pairing breaks on the first unchecked exception. The handlers are ComponentBinding instances built from parsed templates. Probably they call back into the rendering code, so they can throw. If oldPageBinding.run() throws, three things go wrong at once. The transaction stays open. pageBinding never runs. The exception leaves onPageSelected with the transaction half-done. The next page change then calls begin() again inside a transaction that never ended. Whatever the transaction implementation does with nesting, it is probably not what the code intends. The constructor has the same weakness, and there bindPrefetch runs inside the open transaction before any handler, so a failure there leaks it too.

Consider a pager sitting on index 0 whose secondaryPages[0] throws, with the user moving to index 2. Today currentIndex becomes 2 and the trigger for page 2 is logged. Then secondaryPages[0] throws, primaryPages[2] never runs, and end() is never reached. The user sees page 2 while its primary handler has not set up its state, and the transaction is still open. After the change, secondaryPages[0] still throws. Its exception is held while primaryPages[2] runs, end() runs in a finally block, and the held exception is rethrown. Page 2 is set up, the transaction is closed, and the caller still learns that something failed.

In the constructor a plain try/finally is enough. There is only one handler, and a failing bind has nothing after it worth protecting. I move the lookup of the initial binding in front of begin(). It is only an array read with the same bounds check, so nothing about which page runs changes. The try block then holds bindPrefetch and the binding run, and end() goes in finally. With initialIndex of -1, the behaviour is exactly as today: the prefetch is bound, no page runs, and the transaction ends.

onPageSelected needs more than a single try/finally around both calls, because the two handlers belong to different pages. The old page's secondary handler is cleanup for a page the user has already left. The new page's primary handler is setup for the page the user now sees. One try/finally would close the transaction but would still skip the new page's setup whenever the old page's cleanup failed. That is the more visible half of the problem. So I catch a RuntimeException from the old handler and keep it, run the new handler, end the transaction in finally, and rethrow the kept exception afterwards.

If both handlers throw, the new page's exception is attached to the old one with addSuppressed and the old one is rethrown, so neither is lost. If only the new page's handler throws, it propagates through the finally as before, except that the transaction now ends first. I catch only RuntimeException. The existing code calls run() from methods with no throws clause, so run() can only throw unchecked exceptions. An Error still passes straight through the finally, which is the right outcome.

I also considered resetting currentIndex when a handler fails. That would be wrong. The ViewPager has already moved to the new position, and currentIndex records where the pager is, not whether the handlers succeeded. Keeping it assigned before the handlers means the next change runs the secondary handler of the page actually being left. I add a comment there, because this ordering now matters for failure handling as well as for reading the old binding.

Several things stay as they are. The early return for reselecting the current page is untouched. The bounds checks and trigger logging still happen before the transaction, and the early return when both bindings are null stays. The order within a successful change is still the old page's secondary handler and then the new page's primary handler, in one transaction. The header comment now describes the transaction and the handler order under failure, so I update it to match.

A test should use a fake transaction that counts begin and end calls and handlers that can be made to throw. It should check four cases. A throwing initial handler or bindPrefetch still ends the transaction exactly once. A throwing old secondary handler still lets the new primary handler run and ends the transaction, with the secondary's exception reaching the caller. When both throw, the second exception appears in getSuppressed() of the first. After any of these, currentIndex points at the new position, so a following change runs that page's secondary handler.

@@ -4,7 +4,8 @@
  * each fragment, binds the prefetch capabilities collected while parsing, and runs the initial
  * page's primary handler in a transaction. On a page change it reports the new page's trigger,
  * then runs the old page's secondary handler and the new page's primary handler in one
- * transaction.
+ * transaction. The transaction is always ended, even when a handler throws, and a failing
+ * secondary handler on the old page does not keep the new page's primary handler from running.
  */
 package app.components;
 
@@ -51,17 +52,21 @@
           : null;
     }
 
-    renderContext.getTransaction().begin();
-    RenderState.bindPrefetch(primaryCapabilities, secondaryCapabilities, renderContext);
     // An initialIndex outside the arrays, such as -1, runs no page.
     final EventHandler binding =
         currentIndex >= 0 && currentIndex < primaryPages.length
             ? this.primaryPages[currentIndex]
             : null;
-    if (binding != null) {
-      binding.run();
+    renderContext.getTransaction().begin();
+    try {
+      RenderState.bindPrefetch(primaryCapabilities, secondaryCapabilities, renderContext);
+      if (binding != null) {
+        binding.run();
+      }
+    } finally {
+      // A throwing bind or handler must not leave the transaction open.
+      renderContext.getTransaction().end();
     }
-    renderContext.getTransaction().end();
   }
 
   private static EventHandler createPage(Object source, RenderContext renderContext,
@@ -103,6 +108,8 @@
     final EventHandler oldPageBinding =
         currentIndex >= 0 && currentIndex < secondaryPages.length ? secondaryPages[currentIndex]
             : null;
+    // Updated before any handler runs, so that after a failing handler the next page change
+    // still runs the secondary handler of the page the pager actually shows.
     currentIndex = position;
     final String pageTrigger =
         position >= 0 && position < pageTriggers.length ? pageTriggers[position] : null;
@@ -116,14 +123,34 @@
     if (oldPageBinding == null && pageBinding == null) {
       return;
     }
+    // A failure leaving the old page is held so that the new page is still set up; it is
+    // rethrown once the transaction has ended.
+    RuntimeException oldPageFailure = null;
     renderContext.getTransaction().begin();
-    if (oldPageBinding != null) {
-      oldPageBinding.run();
+    try {
+      if (oldPageBinding != null) {
+        try {
+          oldPageBinding.run();
+        } catch (RuntimeException e) {
+          oldPageFailure = e;
+        }
+      }
+      if (pageBinding != null) {
+        try {
+          pageBinding.run();
+        } catch (RuntimeException e) {
+          if (oldPageFailure == null) {
+            throw e;
+          }
+          oldPageFailure.addSuppressed(e);
+        }
+      }
+    } finally {
+      renderContext.getTransaction().end();
     }
-    if (pageBinding != null) {
-      pageBinding.run();
+    if (oldPageFailure != null) {
+      throw oldPageFailure;
     }
-    renderContext.getTransaction().end();
   }
 
   @Override
